The header serializer for editable playlist details only decodes by asking the decoder for the next element index in a loop. kotlinx.serialization also lets a format say that it delivers the elements strictly in index order, so that a serializer can read them straight through without asking for indices. This serializer ignores that signal, so formats that decode that way always pay for index lookups. It should honour ordered decoding while keeping today's results for index-driven formats such as JSON, including the presence mask passed to the header.

Today `deserialize` opens the structure, clears a loop flag, and calls `decodeElementIndex` until it returns -1. Index 0 goes through `decodeNullableSerializableElement` with `MusicDetailHeaderRendererSerializer.INSTANCE` and sets bit 1 of `emptyFields`. Index 1 goes through the same kind of call with `MusicHeaderRendererSerializer.INSTANCE` and sets bit 2. Any other index throws `UnknownFieldException`. After `endStructure`, the two values and the mask go to the `Header` constructor. That is the only route into the element reads.

What is missing is the other half of the `CompositeDecoder` contract. A composite decoder can return true from `decodeSequentially()`. That tells the caller it may skip `decodeElementIndex` and read the elements one by one, starting at index 0 and going up. Serializers that check this get a cheaper path on formats that already know their layout is fixed. This one never asks, so such a format is always driven through the index loop. That is a gap in this serializer's own job of reading its two elements, not a general concern.

I want a branch right after `beginStructure`. When `decode.decodeSequentially()` is true, it reads element 0 and then element 1 directly and sets the mask to 3, because in that mode both elements are delivered. Otherwise it runs the existing loop unchanged. `endStructure` and the constructor call stay where they are, so both paths finish the same way.

The ordered path and the loop must not drift apart. If each one carried its own copy of the `decodeNullableSerializableElement` call, a later change to one element's serializer or index could easily reach only one path. So I am moving each element read into a small private static helper: one for the detail header at index 0 and one for the responsive header at index 1. Both paths call these helpers. The index and serializer pairing then lives in one place, at the end of the file, apart from the `childSerializers` array and the `encode` calls it has to match. The helpers take the previous value and pass it through as the old value, as the loop does now. That keeps the merge behaviour for a repeated index in the loop.

One alternative is to keep the loop and treat the ordered mode as "call `decodeElementIndex` anyway". That is allowed, but it throws away the point of the flag. Another is to bring in the generic element-by-element helpers some libraries provide for sequential decoding. That would pull in calls this file does not use yet. A direct two-step read fits a structure with exactly two elements better. I also leave the descriptor alone: the `addElement` flags and the count of 2 are unchanged, so the shape that formats see stays the same.

The mask needs some care. In the loop, a bit is set only when its element is actually reported, so the constructor can tell a missing element from one present as null. In ordered mode the format promises every element in turn, so each element counts as read even when its value is null. That makes 3 the right mask. It is the same mask the loop produces when both keys are present and either or both are null.

Take a JSON input that holds only `musicResponsiveHeaderRenderer`. The JSON decoder probably keeps `decodeSequentially()` at its default of false. The new code takes the loop. Index 1 arrives and `rend` is decoded through the helper, the mask becomes 2, then -1 ends the loop. The result is a `Header` with mask 2, `detailRend` null and `rend` set, exactly as today, and the comment above the return still holds for that case. Now take a decoder that answers true and supplies null for element 0 and a responsive header R for element 1. The present code ignores the flag and asks it for indices. The new code reads null, then R, and builds a `Header` with mask 3, null and R, without calling `decodeElementIndex`.

Serialization does not change. `serialize` already writes element 0 and then element 1 in index order before `endStructure`, which is exactly what an ordered decoder expects to read back. So a format that encodes positionally and then decodes sequentially round-trips through the new branch. The one caller I know of, the serializer for the enclosing editable playlist detail header renderer, uses `EditablePlaylistHeaderSerializer.INSTANCE` with `encodeSerializableElement` and `decodeSerializableElement`. It sees the same public members and the same results, so nothing outside this file needs to change.

The `UnknownFieldException` path stays only in the loop. In ordered mode no index is reported, so there is nothing unknown to reject. The -1 case likewise stays only in the loop, since the ordered path ends after two reads by construction. The loop's flag is declared inside the `else` branch now, so it no longer sits in scope for the ordered path where it means nothing.

The comments need to follow. The class comment says both elements go through the nullable element calls, so either may be null or missing from the input. It should now also say that an ordered decoder is read straight through index 0 then 1 through the same element calls. The note above the return describes the mask for a JSON-style input with only the responsive header. I am adding a sentence that the ordered path always passes 3.

A test should pin down three things. First, with a JSON decoder, an input with only `musicResponsiveHeaderRenderer` still yields mask 2, with the detail header null and the responsive header set. Second, a stub `CompositeDecoder` whose `decodeSequentially()` returns true gets exactly two element reads, index 0 then 1, with no `decodeElementIndex` call, and yields mask 3. Third, a value encoded by `serialize` and read back through such an ordered stub keeps both headers, including the case where one of them is null.

@@ -5,7 +5,9 @@
  * MusicHeaderRendererSerializer. The order of the addElement calls sets those indices, and the
  * childSerializers array, the encode calls and the decoder's switch cases follow the same order.
  * Both elements go through the nullable element calls, so either may be null or missing from the
- * input.
+ * input. When the format decodes sequentially, the decoder skips the index loop and reads index 0
+ * and then index 1 straight through. Both paths share one helper per element, so the index and
+ * serializer pairing is written once.
  */
 package com.torsanix.innertube.models.response;
 
@@ -67,37 +69,59 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder decode = decoder.beginStructure(desc);
 
-        boolean fieldsLeft = true;
         BrowseResponse.Header.MusicDetailHeaderRenderer detailRend = null;
         BrowseResponse.Header.MusicHeaderRenderer rend = null;
         // Bit i is set once element i has been read: 1 for the detail header and 2 for the
         // responsive header.
         int emptyFields = 0;
 
-        while (fieldsLeft) {
-            int index = decode.decodeElementIndex(desc);
-            // Elements are taken in whatever order the decoder reports them. -1 ends the loop, and
-            // any index other than 0 or 1 throws UnknownFieldException.
-            switch (index) {
-                case -1:
-                    fieldsLeft = false;
-                    break;
-                case 0:
-                    detailRend = decode.decodeNullableSerializableElement(desc, 0, MusicDetailHeaderRendererSerializer.INSTANCE, detailRend);
-                    emptyFields |= 1;
-                    break;
-                case 1:
-                    rend = decode.decodeNullableSerializableElement(desc, 1, MusicHeaderRendererSerializer.INSTANCE, rend);
-                    emptyFields |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (decode.decodeSequentially()) {
+            // The format delivers every element in index order, so both are read directly without
+            // asking for indices. Each one counts as read even when its value is null.
+            detailRend = decodeDetailHeader(decode, detailRend);
+            rend = decodeResponsiveHeader(decode, rend);
+            emptyFields = 3;
+        } else {
+            boolean fieldsLeft = true;
+            while (fieldsLeft) {
+                int index = decode.decodeElementIndex(desc);
+                // Elements are taken in whatever order the decoder reports them. -1 ends the loop,
+                // and any index other than 0 or 1 throws UnknownFieldException.
+                switch (index) {
+                    case -1:
+                        fieldsLeft = false;
+                        break;
+                    case 0:
+                        detailRend = decodeDetailHeader(decode, detailRend);
+                        emptyFields |= 1;
+                        break;
+                    case 1:
+                        rend = decodeResponsiveHeader(decode, rend);
+                        emptyFields |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         decode.endStructure(desc);
         // With only musicResponsiveHeaderRenderer in the input, the mask is 2, detailRend stays
-        // null, and rend holds the decoded value.
+        // null, and rend holds the decoded value. The sequential path always passes a mask of 3.
         return new BrowseResponse.Header.MusicEditablePlaylistDetailHeaderRenderer.Header(emptyFields, detailRend, rend);
     }
+
+    /**
+     * Reads element 0, the detail header renderer, merging into the value read so far.
+     */
+    private static BrowseResponse.Header.MusicDetailHeaderRenderer decodeDetailHeader(CompositeDecoder decode, BrowseResponse.Header.MusicDetailHeaderRenderer previous) {
+        return decode.decodeNullableSerializableElement(descriptor, 0, MusicDetailHeaderRendererSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1, the responsive header renderer, merging into the value read so far.
+     */
+    private static BrowseResponse.Header.MusicHeaderRenderer decodeResponsiveHeader(CompositeDecoder decode, BrowseResponse.Header.MusicHeaderRenderer previous) {
+        return decode.decodeNullableSerializableElement(descriptor, 1, MusicHeaderRendererSerializer.INSTANCE, previous);
+    }
 }
